The onboarding list and the route registration are written out in full inside invoke, so the choice of kind is hard to follow. Seven of the destinations repeat the same lambda, navigator and destination steps, and the comment says seven routes are registered when there are eight. Some later branches also repeat themselves: two write the same scaling or offset call twice, and the drawing branch converts the same values in both paths under a misleading flag name. Make invoke read as a short dispatch with each repeated step stated once. Callers must see no difference.

The class runs one of many bodies according to kind, so what a reader wants from invoke is mostly the map from number to behaviour. The first two entries get in the way of that. Kind 0 builds the whole onboarding list inline and kind 1 builds the whole navigation graph inline, so dozens of lines pass before the first of the smaller branches appears.

Kind 1 is the worse of the two because its length is almost all repetition. Every route after onboarding creates a composable from a key and a content object, asks the provider for the ComposeNavigator, and passes both with the route class to o2.j_2 before handing the builder to scope.destination. Only three things differ from route to route: the class, the key and the content object. The present shape spreads those over three long statements and gives each result a local name that is used once.

The comments there have already drifted from the code. The one above kind 1 says seven routes are registered, but counting the destination calls gives eight: Onboarding, Tour, Home, AppInfo, Instructions, CreatePoll, Vote and Results. Seven is the number that build their content from a key, since onboarding takes a ready composable from ComposableSingletons. The new text should say eight and explain why onboarding stands apart.

I pull the repeated steps into a file-private extension, addRoute, on NavGraphBuilder, taking the route class, the key and the content object. It reads neither captured field, so it has no reason to be a member of NavigationLambda. The route parameter is KClass<*>, which accepts every route class and needs only an import from the standard library. The content parameter is Any, because RouteContent and ContentLambda both go through it, just as both already go to composableLambdaInstance.

Onboarding does not go through that helper. Its content is already a composable, and sending it through composableLambdaInstance would wrap it a second time under a key that does not exist today. I could write a second overload for ready composables, but it would have one caller and would have to state a type that the present code leaves to inference. Keeping that single registration spelled out is simpler.

The keys and the RouteContent indices are the values to carry over with most care. Tour, for example, uses key 1701872626 with RouteContent(navController, 0), and Results uses 957968044 with index 5. Under the present lines each pair sits in its own content variable; under the new lines the same pair sits in one addRoute call beside its route class. The registered destination is built from the same three inputs, and a swapped index becomes much easier to spot when the calls line up.

Order matters in a quieter way. Today the onboarding destination is registered before first is cast to NavController, and Tour is registered before second is cast to MainViewModel. A wrong captured value therefore fails at a particular point, with ClassCastException. I keep the casts at the same points in registerRoutes instead of gathering them at the top, so a bad capture still fails at the same step with the same exception. The helper also creates the composable before it looks up the navigator, as each block does now.

Kind 0 has little internal repetition, so I move it almost unchanged into addOnboardingItems. The hero item is still added first, then the tab items, then the replay item. The tabs list is still read once, and its size, keys and content types all come from that reading. With an empty tabs list, size is 0 both now and afterwards, so only the hero and replay items are registered. The onReplay callback is still handed to DispatchLambda and not called.

Both new functions return Unit, which is what the two branches already produce through their trailing Unit, so invoke gives back the same value. I leave the casts of arg in the dispatch itself: kind 0 needs a LazyListScope and kind 1 a NavGraphBuilder, and seeing that beside the number is useful. The screens that construct this class pass the numbers 0, 1 and 2 directly, so the constructor, the numbering and the invoke signature all stay put.

I considered replacing the class with separate lambdas, or giving every kind a named constant. Either would reach well past this file or force names onto branches whose types say little about their purpose. Extracting only the two long bodies gives most of the readability without that. The short branches stay inline, where a separate function would only make the reader jump.

The scaling branch that reads node.R has the same problem on a small scale. It writes the v0.b_2.f call twice to vary only its first argument. I choose the sign first and make one call. With node.R true, the present code calls f(-1.0f, delta) and so does the new code; with it false, both call f(1.0f, delta). The existing comment about the factor remains accurate.

The branch that compares orientation with v.t0_2.Horizontal repeats v0.b_2.a in the same fashion, with only the final argument differing. Moving the choice into that argument leaves a(offset, 0.0f, 1) for Horizontal and a(offset, 0.0f, 2) for anything else, exactly as now. I keep the choice inline instead of naming it, because I do not want to invent a meaning for 1 and 2, and the literals keep adapting to whatever parameter type is declared.

In the drawing branch, a Boolean taken from shapeHandler.w is held in a variable called timeMillis, which suggests a duration. I rename it drawsWithM, after the call it selects. Both paths convert s and then t through P, so I do those conversions once, in that order, before the condition. When w is false, g still receives shapeData, the two converted values and 0.0f; when it is true, N0.f0_2.m receives the scope, shapeData and the same two values.

A test should pin the graph first: build it with kind 1 and check that all eight route classes are registered, that onboarding comes first, and that each route opens its own content. For the list, one case with several tabs and one with none would fix the order and the surviving hero and replay items. A kind 1 instance whose second value is not a MainViewModel should still fail with ClassCastException after Tour is registered. For the smaller branches, both values of each condition are enough.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose body is chosen by kind, with first and second holding
  * the captured values each branch casts to its own types. Kind 0 fills a LazyListScope with the
  * onboarding list, kind 1 registers the app's routes on a NavGraphBuilder, and kind 2 navigates to
- * a VoteRoute. The remaining kinds forward their captured values to helper types: they add
+ * a VoteRoute. Kinds 0 and 1 run in private functions of their own, and every other body stands in
+ * invoke itself. The remaining kinds forward their captured values to helper types: they add
  * children to lists, launch a coroutine, draw, or pass on a scroll amount. The fields never change
  * after construction, so one instance always runs the same branch. A captured value of the wrong
  * type fails at its cast with ClassCastException.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import Z.q_2
 import Z.r_2
 import android.view.View
@@ -55,6 +57,14 @@
 import z.Z_2
 import androidx.navigation.compose.ComposeNavigator
 
+// Registers one composable destination for [route]. [content] is the lambda body to wrap, and [key]
+// identifies the wrapped lambda, so every route needs its own key.
+private fun NavGraphBuilder.addRoute(route: KClass<*>, key: Int, content: Any) {
+    val composable = composableLambdaInstance(key, true, content)
+    val navigator = provider.getNavigator(ComposeNavigator::class.java)
+    destination(o2.j_2(navigator, route, composable).builder)
+}
+
 // Several lambda bodies in one class; [kind] selects which one runs.
 class NavigationLambda(
     @JvmField val kind: Int,
@@ -67,70 +77,8 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Adds the hero item, then one item per instructions tab, then the replay item, in that order.
-            0 -> {
-                val scope = arg as LazyListScope
-                scope.item("hero") { HeroContent.content.invoke(this, currentComposer, 0) }
-                // The item count, keys, content types and item content are all built from this one
-                // tabs list, so the list is read only once.
-                val tabs = instructionTabs
-                val keyLambda = OneArgLambda(25)
-                val size = tabs.size
-                val keys = I_2(6, keyLambda, tabs)
-                val contentTypes = o0_2(tabs, 3)
-                // first must be the MutableState that every tab item shares through ContentLambda,
-                // and second must be the replay callback.
-                val state = first as MutableState<Any?>
-                val itemContent = ContentLambda(0, tabs, state)
-                val itemComposable = composableLambdaInstance(802480018, true, itemContent)
-                // items() runs the content once for each index from 0 until size. If tabs is
-                // empty, no tab items are added, but the hero and replay items still appear.
-                scope.items(size, keys as (Int) -> Any, contentTypes) { index -> itemComposable.invoke(this, index, currentComposer, 0) }
-                val onReplay = second as Function0<Any?>
-                // The replay callback is handed on to the replay content here and is not invoked.
-                val replayContent = DispatchLambda(onReplay, 6)
-                val replayComposable = composableLambdaInstance(-1218646100, true, replayContent)
-                scope.item("replay") { replayComposable.invoke(this, currentComposer, 0) }
-                Unit
-            }
-            // Registers seven routes, looking up the same ComposeNavigator for each.
-            1 -> {
-                // Here first must be the NavController and second the MainViewModel. Onboarding
-                // content is a shared singleton, so it uses neither of them.
-                val scope = arg as NavGraphBuilder
-                val onboardingContent = ComposableSingletons.onboarding
-                val navigators = scope.provider
-                val onboardingNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(onboardingNavigator, OnboardingRoute::class, onboardingContent).builder)
-                val navController = first as NavController
-                // RouteContent gets indices 0 through 5 across Tour, AppInfo, Instructions,
-                // CreatePoll, Vote and Results, one distinct index per route. Every content lambda
-                // also gets its own distinct key constant.
-                val tourContent = composableLambdaInstance(1701872626, true, RouteContent(navController, 0))
-                val tourNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(tourNavigator, TourRoute::class, tourContent).builder)
-                val homeModel = second as MainViewModel
-                // Home alone uses ContentLambda and also needs the MainViewModel.
-                val homeContent = composableLambdaInstance(-569595119, true, ContentLambda(1, homeModel, navController))
-                val homeNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(homeNavigator, HomeRoute::class, homeContent).builder)
-                val appInfoContent = composableLambdaInstance(1453904432, true, RouteContent(navController, 1))
-                val appInfoNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(appInfoNavigator, AppInfoRoute::class, appInfoContent).builder)
-                val instructionsContent = composableLambdaInstance(-817563313, true, RouteContent(navController, 2))
-                val instructionsNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(instructionsNavigator, InstructionsRoute::class, instructionsContent).builder)
-                val createPollContent = composableLambdaInstance(1205936238, true, RouteContent(navController, 3))
-                val createPollNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(createPollNavigator, CreatePollRoute::class, createPollContent).builder)
-                val voteContent = composableLambdaInstance(-1065531507, true, RouteContent(navController, 4))
-                val voteNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(voteNavigator, VoteRoute::class, voteContent).builder)
-                val resultsContent = composableLambdaInstance(957968044, true, RouteContent(navController, 5))
-                val resultsNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-                scope.destination(o2.j_2(resultsNavigator, ResultsRoute::class, resultsContent).builder)
-                Unit
-            }
+            0 -> addOnboardingItems(arg as LazyListScope)
+            1 -> registerRoutes(arg as NavGraphBuilder)
             2 -> {
                 // arg is the poll id. The group id comes from the captured CreatePollRoute, so
                 // groupId "g1" with arg "p9" navigates to VoteRoute("g1", "p9").
@@ -218,11 +166,8 @@
                 // that holds two 32-bit halves.
                 val delta = (arg as v.u_2).a
                 val node = second as v.S_2
-                val scaled = if (node.R) {
-                    v0.b_2.f(-1.0f, delta)
-                } else {
-                    v0.b_2.f(1.0f, delta)
-                }
+                val sign = if (node.R) -1.0f else 1.0f
+                val scaled = v0.b_2.f(sign, delta)
                 val orientation = node.N
                 val spec = N_2.a
                 // Vertical takes the low 32 bits and any other orientation takes the high 32 bits,
@@ -246,7 +191,7 @@
                 val offset = delta.a
                 val scaled = v0.b_2.f(
                     sign,
-                    if (orientation == v.t0_2.Horizontal) v0.b_2.a(offset, 0.0f, 1) else v0.b_2.a(offset, 0.0f, 2)
+                    v0.b_2.a(offset, 0.0f, if (orientation == v.t0_2.Horizontal) 1 else 2)
                 )
                 (first as W0_2).a(1, scaled)
                 Unit
@@ -264,21 +209,16 @@
             16 -> {
                 val contentDrawScope = arg as N0.f0_2
                 val shapeHandler = first as Z_2
-                // w is tested as a Boolean. True draws with N0.f0_2.m, and false draws with
-                // contentDrawScope.g plus a trailing 0.0f. Both paths convert s and t through P.
-                val timeMillis = shapeHandler.w
+                // w picks the call: true draws with N0.f0_2.m, and false draws with
+                // contentDrawScope.g plus a trailing 0.0f. Both take s and t converted through P.
+                val drawsWithM = shapeHandler.w
                 val shapeData = second as g0_2
-                if (timeMillis) {
-                    N0.f0_2.m(
-                        contentDrawScope, shapeData,
-                        contentDrawScope.P(shapeHandler.s), contentDrawScope.P(shapeHandler.t)
-                    )
+                val s = contentDrawScope.P(shapeHandler.s)
+                val t = contentDrawScope.P(shapeHandler.t)
+                if (drawsWithM) {
+                    N0.f0_2.m(contentDrawScope, shapeData, s, t)
                 } else {
-                    contentDrawScope.g(
-                        shapeData,
-                        contentDrawScope.P(shapeHandler.s),
-                        contentDrawScope.P(shapeHandler.t), 0.0f
-                    )
+                    contentDrawScope.g(shapeData, s, t, 0.0f)
                 }
                 Unit
             }
@@ -292,4 +232,56 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Adds the hero item, then one item per instructions tab, then the replay item, in that
+     * order. [first] must be the MutableState that every tab item shares through ContentLambda, and
+     * [second] must be the replay callback.
+     */
+    private fun addOnboardingItems(scope: LazyListScope) {
+        scope.item("hero") { HeroContent.content.invoke(this, currentComposer, 0) }
+        // The item count, keys, content types and item content are all built from this one
+        // tabs list, so the list is read only once.
+        val tabs = instructionTabs
+        val keyLambda = OneArgLambda(25)
+        val size = tabs.size
+        val keys = I_2(6, keyLambda, tabs)
+        val contentTypes = o0_2(tabs, 3)
+        val state = first as MutableState<Any?>
+        val itemContent = ContentLambda(0, tabs, state)
+        val itemComposable = composableLambdaInstance(802480018, true, itemContent)
+        // items() runs the content once for each index from 0 until size. If tabs is
+        // empty, no tab items are added, but the hero and replay items still appear.
+        scope.items(size, keys as (Int) -> Any, contentTypes) { index -> itemComposable.invoke(this, index, currentComposer, 0) }
+        val onReplay = second as Function0<Any?>
+        // The replay callback is handed on to the replay content here and is not invoked.
+        val replayContent = DispatchLambda(onReplay, 6)
+        val replayComposable = composableLambdaInstance(-1218646100, true, replayContent)
+        scope.item("replay") { replayComposable.invoke(this, currentComposer, 0) }
+    }
+
+    /**
+     * Kind 1. Registers the app's eight routes. [first] must be the NavController and [second] the
+     * MainViewModel.
+     */
+    private fun registerRoutes(scope: NavGraphBuilder) {
+        // Onboarding content is a shared singleton that is already a composable. It uses neither
+        // captured value and has no key of its own here, so it does not go through addRoute.
+        val onboardingContent = ComposableSingletons.onboarding
+        val onboardingNavigator = scope.provider.getNavigator(ComposeNavigator::class.java)
+        scope.destination(o2.j_2(onboardingNavigator, OnboardingRoute::class, onboardingContent).builder)
+        val navController = first as NavController
+        // RouteContent gets indices 0 through 5 across Tour, AppInfo, Instructions,
+        // CreatePoll, Vote and Results, one distinct index per route. Every content lambda
+        // also gets its own distinct key constant.
+        scope.addRoute(TourRoute::class, 1701872626, RouteContent(navController, 0))
+        // Home alone uses ContentLambda and also needs the MainViewModel.
+        val homeModel = second as MainViewModel
+        scope.addRoute(HomeRoute::class, -569595119, ContentLambda(1, homeModel, navController))
+        scope.addRoute(AppInfoRoute::class, 1453904432, RouteContent(navController, 1))
+        scope.addRoute(InstructionsRoute::class, -817563313, RouteContent(navController, 2))
+        scope.addRoute(CreatePollRoute::class, 1205936238, RouteContent(navController, 3))
+        scope.addRoute(VoteRoute::class, -1065531507, RouteContent(navController, 4))
+        scope.addRoute(ResultsRoute::class, 957968044, RouteContent(navController, 5))
+    }
 }
